The seat picker lets a user tick any number of occupied seats. A screen that needs at most a certain number of people has no way to say so, and can only react after too many are ticked.

Let the host set a maximum, and read back that maximum and the current number of ticked occupied seats. Once it is reached, unticked occupied seats should look faded and ignore taps, while ticked ones can still be unticked, which frees the others at once. Seats already ticked beyond a new maximum stay ticked. Without a maximum, or with zero or less, everything behaves as today.

Whether a seat can be tapped is decided today by one condition: the user id must be positive and must differ from selectedPosition. Nothing in that condition looks at how many other seats are already ticked. Each row therefore answers only for itself, and the list as a whole has no notion of being full.

The click path has the same gap. Each avatar gets a SeatListSelectListener built from the adapter and the seat, and that listener toggles the seat's flag and passes the seat to the PkView. By the time the PkView hears of the seat, the flag has already changed. A host that wants at most two people would have to undo the third tick after the fact, and the user would see a tick appear for a choice that was never allowed.

The adapter is the right owner for the limit. It holds the seat list, it decides which avatars are enabled, and it already has a host-settable value, selectedPosition, that feeds the same decision. I give the limit the same shape: a plain int with a getter and a setter, where the setter redraws only if the stored value really changes. Zero is the natural default for an int field, so it means no limit, and a host that never touches the setting keeps today's rule.

Negative values need a meaning too. I store anything below zero as zero, so a host passing -1 to say "unlimited" gets that, and the getter then returns 0. Throwing would be harsher than anything nearby, and keeping the raw negative number would give two stored values for one state and a needless redraw when moving between them.

What counts towards the limit matters. I count seats that have a positive user id and whose flag is set. An empty seat shows no tick, so if a flag happens to linger on one after its occupant leaves, counting it would use up a slot the user can neither see nor free. The seat matching selectedPosition does count when it is ticked, because its tick is on screen and the number should agree with what the user can see.

I compute the count from the list whenever it is needed and do not keep a running total. The flags live on the LiveSeatB objects and are toggled outside this class, by the click listener and possibly by the host as well, so a stored total could drift. The price is one pass over the list for each unticked occupied row while a limit is on. A room probably has only a handful of seats, so that is cheap, and with no limit the check stops before any counting happens.

The blocking rule itself is narrow. A seat is blocked only if a limit exists, the seat is occupied, it is not ticked, and the count is at or above the limit. Ticked seats are never blocked by it, which keeps the way back open: a full list can always be reduced. Using "at or above" also covers a limit lowered below the current selection, where an equality test would let every remaining seat through.

Take selectedPosition 42, a limit of 2, and seats with ids 17, 23, 31 and 0, where 17 and 23 are ticked. Under the present condition seat 31 is enabled, since 31 is positive and is not 42, and tapping it produces a third tick. Under the new one the count is 2, which meets the limit, so 31 is disabled while 17 and 23 stay enabled. If the user unticks 17 the count falls to 1, and both 17 and 31 can be ticked. Seat 0 is disabled in every case, as it is now.

Now keep those two ticks and set the limit to 1. The count of 2 is above it, so 31 is blocked and nothing is cleared on its own. Unticking 17 leaves a count of 1, which still meets the limit, so 31 remains blocked until 23 is unticked as well. I prefer this to dropping ticks from the adapter, because it would have to pick which person loses their place, and the PkView would not be told about it.

Disabling avatars at draw time is not sufficient on its own. The class comment states that the adapter does not redraw on a click, so after the tick that fills the list the other rows would remain enabled until someone else asks for a redraw. With a limit set, the adapter therefore has to redraw after each click. I keep that tied to the limit, so a host without one sees no extra redraws. If the PkView also triggers a redraw, the second one is harmless.

There is still a short gap between a tap and the redraw, and the flags may also change from elsewhere while old rows are on screen. So I ask the same question again at the moment of the tap. SeatListSelectListener keeps its constructor and its job; I wrap it in a small click listener that calls it only if the seat is not blocked. Putting the check inside SeatListSelectListener would work too, but it would spread one rule over two classes. A refused tap still leads to a redraw, so a row that looked available by mistake corrects itself.

A disabled avatar probably looks no different from an enabled one, and a user would wonder why a tap does nothing. I fade the whole row to an opacity of 0.4 when the limit blocks it. Because rows are recycled, the opacity has to be set on every bind, back to 1 for all other rows, or a faded row would carry its look over to another seat. This assumes the row layout does not define an opacity of its own, which still has to be checked. A seat disabled only because of selectedPosition is not faded, so its present look does not change.

The comments need care as well. The statement that the adapter does not redraw on a click becomes true only without a limit, so the class description has to say both cases. The worked example beside the enabled check calls id 17 clickable without qualification, and that now depends on the limit too.

Tests should pin the default first: with no limit, and with 0 or -1, any number of occupied seats can be ticked, every row has full opacity, and a click causes no redraw by the adapter. With a limit of 2 they should check that the third occupied seat is disabled and faded, that unticking one releases it, and that a tap on a stale row which is still enabled leaves the flag alone. A flagged seat with id 0 should not raise the count, and a row reused after being faded should come back at full opacity.

@@ -3,8 +3,10 @@
  * box. getView reuses recycled rows through a SeatListViewHolder kept in the view tag. It fills
  * occupied and empty seats differently and attaches a SeatListSelectListener to the avatar. That
  * listener toggles the seat's flag and passes the seat to the PkView in the package-visible
- * listener field. This adapter itself does not redraw on a click. selectedPosition is compared
- * with user ids to enable or disable avatars.
+ * listener field. selectedPosition is compared with user ids to enable or disable avatars. An
+ * optional limit caps how many occupied seats can be ticked at once. With no limit set, this
+ * adapter itself does not redraw on a click. With a limit set, it redraws after each click, so
+ * that the remaining seats lock or unlock.
  */
 package com.app.chatRoom.adapter;
 
@@ -26,6 +28,11 @@
 
 public class SeatListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     class SeatListViewHolder {
         private CircleImageView avatarView;
         private CheckBox checkView;
@@ -38,6 +45,10 @@
      */
     PkView listener;
     private int selectedPosition;
+    /**
+     * Most occupied seats that can be ticked at once. 0 means there is no limit.
+     */
+    private int maxSelectCount;
 
     private List<LiveSeatB> seats;
 
@@ -63,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the current limit, or 0 if there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many occupied seats can be ticked at once. Zero or a negative value removes the
+     * limit. Seats that are already ticked stay ticked, even if there are more of them than the
+     * new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newMax = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount != newMax) {
+            this.maxSelectCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -78,6 +109,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the seats that are both occupied and ticked. An empty seat shows no check box, so a
+     * flag left on it does not use up the limit.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            LiveSeatB seat = seats.get(i);
+            if (seat.getUser_id() > 0 && seat.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the limit keeps this seat from being ticked. A ticked seat is never blocked,
+     * so it can always be unticked again.
+     */
+    private boolean isBlockedByLimit(LiveSeatB seat) {
+        return maxSelectCount > 0
+                && seat.getUser_id() > 0
+                && !seat.isSelect()
+                && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -132,9 +189,10 @@
         }
 
         // 判断是否可以点击
-        if (seat.getUser_id() > 0 && seat.getUser_id() != selectedPosition) {
+        final boolean blockedByLimit = isBlockedByLimit(seat);
+        if (seat.getUser_id() > 0 && seat.getUser_id() != selectedPosition && !blockedByLimit) {
             // For example, with selectedPosition 42, a seat with id 42 or 0 stays disabled, while
-            // id 17 is clickable.
+            // id 17 is clickable unless the limit blocks it.
             holder.avatarView.setEnabled(true);
         } else {
             holder.avatarView.setEnabled(false);
@@ -143,8 +201,25 @@
         // 多选框选择状态显示
         holder.checkView.setChecked(seat.isSelect());
 
+        // 达到上限时，未选中的麦位整行变淡
+        // Set on every bind, so a recycled row does not stay faded.
+        convertView.setAlpha(blockedByLimit ? LIMIT_REACHED_ALPHA : 1f);
+
         // 选择点击事件
-        holder.avatarView.setOnClickListener(new SeatListSelectListener(this, seat));
+        final View.OnClickListener selectListener = new SeatListSelectListener(this, seat);
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been drawn before the limit was reached, so check again here.
+                if (!isBlockedByLimit(seat)) {
+                    selectListener.onClick(v);
+                }
+                // One click can lock or unlock all the other rows.
+                if (maxSelectCount > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
 
         return convertView;
     }
